Each ModeConsumer has its arrow-to-state direction fixed by its index. Index 0 collapses the bottom panel on arrow ordinal 0. Index 1 and every other index expand on ordinal 0. A caller that wants the opposite direction for a binding has no way to ask for it. It would have to reuse whichever index happens to carry that direction, and that also changes which binding gets written.

Callers should be able to choose the direction independently of the binding. Code that builds consumers the way it does today must keep exactly the current behaviour.

Today `accept` starts by taking two local states, `expand` as `ExpandState.EXPAND` and `collapse` as `ExpandState.COLLAPSE`. It then switches on `index`. Under index 0, arrow ordinal 0 writes `collapse` to `bottomPanel` and ordinal 1 writes `expand`. Under index 1 the mapping on `bottomPanel` is reversed: ordinal 0 writes `expand` and ordinal 1 writes `collapse`. The default branch covers index 2 and anything else. It uses the index 1 mapping but targets `cellColorProperty`. Any other arrow ordinal falls out of the inner switch and returns without a write.

The result is that the index decides two separate things: which binding is written and which way the arrow maps onto the states. `cellColorProperty` can only ever expand on ordinal 0. The only way to get the index 0 direction is to also write `bottomPanel`. The view model installs three consumers with the two-argument constructor, at indices 0, 1 and 2, so the coupling is built into every consumer it creates. To follow an arrow the other way, someone would have to add a new index and copy a whole case block. That means more duplication in a switch that already repeats the same shape three times.

I want a per-consumer flag that flips the direction, fixed at construction like `index` and `presenter`. The cheapest place to apply it is where the two local states are chosen at the top of `accept`. If `inverted` is true, `expand` holds `COLLAPSE` and `collapse` holds `EXPAND`. All three case blocks then produce the mirrored result without being touched. I thought about adding a ternary inside each inner case, but that would mean six separate decisions instead of one. It would also make it easy for one branch to forget the flag. Swapping the locals once keeps the branches exactly as they read now and keeps the flag's effect uniform across every index.

The variable names `expand` and `collapse` become slightly loose under inversion. They now mean "the state this consumer treats as expanding", not the literal enum value. I keep the names so the case bodies stay readable and unchanged. I add a short comment where they are assigned, saying the two trade places when the consumer is inverted.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with `false`. The view model's three `new ModeConsumer(this, n)` calls therefore still compile and behave exactly as now. The new field is `public final`, like the other two, so a caller holding a consumer can read its direction the same way it can read its index. No existing name changes.

Some comments become false or incomplete once the flag exists, so they need mending. The class header gives the example that ordinal 1 expands under index 0 and collapses under index 1. That is only true for non-inverted consumers, so the header should say that inversion swaps the states for whichever index is in use. The comment above case 1 says ordinal 0 expands and ordinal 1 collapses. The comment above the default branch says ordinal 0 expands. Both need a note that the reverse holds when inverted. The comment on `index` about how the consumers are installed is still accurate and stays.

Two examples. Take a consumer at index 0 whose argument has arrow ordinal 1. Today it calls `bottomPanel.setState(EXPAND)`. With the flag off it still does. Built with `inverted` true, it calls `bottomPanel.setState(COLLAPSE)`. Now take index 2 with ordinal 0. Today that is `cellColorProperty.setState(EXPAND)`. Inverted, it becomes `cellColorProperty.setState(COLLAPSE)`. The binding chosen is the same in both cases; only the state differs.

Edge cases. Arrow ordinals other than 0 and 1 still hit no inner case and return without a write, inverted or not. The flag swaps states, not the set of handled ordinals. A non-`Arrow` argument still fails the same cast as before. Index values outside 0 and 1 still go to the default branch. Inversion never redirects a write to a different binding. Because the swap happens before the switch, it costs two conditional expressions per call and no extra allocation.

A test should pin down three things. First, the two-argument constructor leaves `inverted` false, and all six index-and-ordinal combinations keep their current states. Second, for each of indices 0, 1 and 2 with the flag set, ordinals 0 and 1 each produce the opposite state on the same binding as the non-inverted consumer. Third, an out-of-range ordinal produces no `setState` call in either mode. Comparing an inverted consumer with a plain one on the same binding and ordinal is the simplest way to assert the mirror property without hard-coding every pair twice.

@@ -2,7 +2,9 @@
  * Maps a TreeNodeView.Arrow to an expand state and writes it to one HeatMapViewModel binding
  * picked by index: 0 and 1 drive bottomPanel, and any other index drives cellColorProperty. Only
  * arrow ordinals 0 and 1 are handled; any other ordinal returns without a write. For example,
- * ordinal 1 expands the bottom panel under index 0 but collapses it under index 1.
+ * ordinal 1 expands the bottom panel under index 0 but collapses it under index 1. A consumer
+ * built as inverted swaps the two states for whichever index it serves, so the same ordinal 1
+ * collapses the bottom panel under an inverted index 0; the binding written does not change.
  */
 package app.driver2;
 
@@ -17,11 +19,19 @@
      */
     public final int index;
     public final HeatMapViewModel presenter;
+    /**
+     * When true, every write uses the opposite expand state from the one the index normally
+     * picks, so a binding can follow the arrow in either direction without a new index.
+     */
+    public final boolean inverted;
 
     // The index selects which binding receives the new expand state.
     @Override public final void accept(Object a) {
-        TreeNodeView.ExpandState expand = TreeNodeView.ExpandState.EXPAND;
-        TreeNodeView.ExpandState collapse = TreeNodeView.ExpandState.COLLAPSE;
+        // When inverted the two states trade places, which mirrors every branch below at once.
+        TreeNodeView.ExpandState expand = inverted
+                ? TreeNodeView.ExpandState.COLLAPSE : TreeNodeView.ExpandState.EXPAND;
+        TreeNodeView.ExpandState collapse = inverted
+                ? TreeNodeView.ExpandState.EXPAND : TreeNodeView.ExpandState.COLLAPSE;
         switch (index) {
             case 0: {
                 HeatMapViewModel model = this.presenter;
@@ -39,7 +49,7 @@
                 return;
             }
             // This writes the same bottom panel binding as index 0 but with the mapping inverted:
-            // ordinal 0 expands and ordinal 1 collapses.
+            // ordinal 0 expands and ordinal 1 collapses (the reverse when inverted).
             case 1: {
                 HeatMapViewModel model = this.presenter;
                 TreeNodeView.Arrow arrow = (TreeNodeView.Arrow) a;
@@ -56,7 +66,7 @@
                 return;
             }
             // Reached for 2 and any index other than 0 and 1; uses the same mapping as index 1,
-            // with ordinal 0 expanding.
+            // with ordinal 0 expanding, or collapsing when inverted.
             default: {
                 HeatMapViewModel model = this.presenter;
                 TreeNodeView.Arrow arrow = (TreeNodeView.Arrow) a;
@@ -76,7 +86,12 @@
     }
 
     public ModeConsumer(HeatMapViewModel presenter, int index) {
+        this(presenter, index, false);
+    }
+
+    public ModeConsumer(HeatMapViewModel presenter, int index, boolean inverted) {
         this.index = index;
         this.presenter = presenter;
+        this.inverted = inverted;
     }
 }
